The /autotool settings panel wires up its buttons in two different ways. The plain switches go through a shared helper. The source, ores, ignore and explanation buttons each spell out the same slot lookup, icon building, click sound and repaint by hand. The two permission nodes are also typed twice, once for the check and once for the refusal message. The panel should be rebuilt so every button follows one click flow, and each button states only what is specific to it. Players must see exactly the same icons, messages, sounds and repaint behaviour as today.

Right now `build()` creates seven settings buttons and a close button. Three of them (toggle, weapons and swapback) go through the private `button(...)` helper. That helper looks up the slot with `layout.buttonSlot`, builds the icon with `item(...)`, and installs a handler that runs `playClick()`, then the given `Runnable`, then `refresh()`. The other four (source, ores, ignore and why) call `set(layout.buttonSlot(...), item(...), event -> { ... })` directly, and each one repeats the `playClick()` line at the top of its handler. Three of those four also repeat the `refresh()` at the end.

These four are written out by hand for two reasons. The first is that `item(...)` takes extra placeholder pairs, and `button` has no way to pass them: source needs a "source" label, ores needs an "ores" label and ignore needs an "item" name. The second is that some handlers must not repaint in certain cases. The source button returns before `refresh()` when the player lacks the inventory permission. The ignore button returns before it when the hand was empty at paint time. The why button closes the panel and never repaints. The `Runnable`-based helper always repaints, so it cannot express any of these.

Because of that split, the common click flow lives in five places. The sound-then-action-then-repaint order is only promised by a comment inside `button`. Anyone who adds a new button has to choose which style to copy.

The fix I want is a single `button` helper that covers all seven cases. It gets two changes. The action becomes a `java.util.function.BooleanSupplier` whose result says whether to repaint. A trailing `Object... extra` is passed straight on to `item(...)`, which already copies any extra pairs in after the "state" pair. Varargs has to be the last parameter, so the action lambda comes before the placeholder pairs at the call site. To keep the calls readable, I compute the rendered source and ores labels into local `Component` variables first. `title()` already returns the result of `core.messages().render(viewer, ...)` as a `Component`, so those locals have the right type.

I considered keeping the old `Runnable` overload next to a new one. I decided against it. Two private overloads that differ only in the functional type of a lambda parameter invite ambiguity as soon as a lambda body is an expression. It would also leave two click flows in place, which is exactly what I am trying to get rid of. With one helper, every caller says explicitly whether it repaints.

The plain switches would become noisier if each one had to write `{ service.prefs(viewer, ...); return true; }`. So I add a small `save(AutoToolPrefs changed)`. It calls `service.prefs(viewer, changed)` and returns true. Toggle, ores and swapback then read as `() -> save(prefs.withX(...))`, weapons and source end in `return save(prefs.withX(...))`, and the repeated `service.prefs(viewer, ...)` calls collapse into one place. The file header says each handler writes a changed copy of the snapshot back through `service.prefs` and then repaints, and that stays true through `save`.

The refusal messages follow the same pattern in both permission cases: `core.messages().send(viewer, key, "perm", node)`. A `deny(key, permission)` helper covers both. The permission node strings themselves also appear twice each, once in `viewer.hasPermission` at paint time and once in the message at click time. I lift them into two private static final constants so the check and the message cannot drift apart. The node values stay character for character the same, since server permission setups depend on them.

The main risk in this refactor is changing repaint behaviour by accident, so I go through each handler against the current lines.

Toggle, ores and swapback always repaint today, and `save` returns true. For weapons, the existing comment says the refused click "returns without saving, but button() still runs refresh after change.run". A player without the weapons permission therefore gets the no-permission message and a repaint. To keep that, the refused branch calls `deny` and then explicitly returns true, and I rewrite the comment to say the refusal still answers true.

For source, a refused click plays the sound, sends "autotool.source-no-permission" and does not repaint, so that branch returns false. The success branch returns `save(...)`, which repaints as `refresh()` does today. The comment about the sound playing before the permission check stays true, because the helper plays the click before it asks the action anything. I reword that comment to match.

For ignore, the empty-hand branch sends "autotool.ignore-empty-hand" without repainting, so it returns false. The toggle branch sends the on or off message and then repaints, so it returns true.

For why, the handler closes the panel and sends the explanation without repainting, so it returns false at the end.

The close button has no click sound in its handler today, so it keeps its direct `set(...)` call.

The timing of evaluation also has to stay the same. `service.itemName(viewer, hand)` is evaluated during the paint today, as an argument to `item(...)`. In the new shape it is an argument to `button(...)`, so it is still evaluated at paint time. The ignore handler still checks the captured `hand` for air, but toggles the mark on `viewer.getInventory().getItemInMainHand()` read at click time, exactly as the comments describe. The `next` ores value is still chosen at paint time from the snapshot. The two switches over `prefs.ores()` stay as they are, because they map to different things: the next enum value and a lore key suffix.

Here are two concrete clicks. A player whose snapshot has ores FORTUNE clicks the ores button. Today the handler plays the sound, stores `prefs.withOres(SILK_TOUCH)` and repaints, and the fresh paint renders "autotool.gui.ores-silk". With the new helper, `playClick()` runs, `save(prefs.withOres(SILK_TOUCH))` stores the same value and returns true, and `refresh()` runs, giving the same result. A player on the hotbar without "shadowessentials.autotool.inventory" clicks source. Today they hear the click, get "autotool.source-no-permission" with perm set to that node, and the panel is not repainted. With the new helper the action sends the same message through `deny`, returns false, and `refresh()` is skipped.

Icons do not change either. `item(...)` still receives the same id, fallback material, name key, lore key, on flag and extra pairs in the same order, so the "state" pair still comes first, followed by "source", "ores" or "item". Slot ids and default slots (10 through 16) are passed unchanged to `layout.buttonSlot`, so menus/autotool.yml keeps working as before.

A test for this panel should pin down the repaint decision for each button. Weapons refused by permission repaints. Source refused by permission does not. Ignore with an empty hand does not. Why never repaints. A successful switch always repaints. The test should also check that every button except close plays the click sound exactly once per click. The only new import is `java.util.function.BooleanSupplier`. `AutoToolCommand` keeps constructing the menu with `new AutoToolMenu(core, player, service).open()`, and the constructor does not change.

@@ -19,6 +19,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The per-viewer settings panel for {@code /autotool}: toggle, weapons, source, ores,
  * swap-back, ignoring the held item and explaining the last decision.
@@ -33,6 +35,10 @@
      */
     private final AutoToolService service;
     private final MenuLayout layout;
+
+    /** Checked at paint time and named again in the refusal message. */
+    private static final String WEAPONS_PERMISSION = "shadowessentials.autotool.weapons";
+    private static final String INVENTORY_PERMISSION = "shadowessentials.autotool.inventory";
 
     AutoToolMenu(ShadowCore core, Player viewer, AutoToolService service) {
         super(core, viewer);
@@ -71,43 +77,37 @@
 
         button("toggle", 10, prefs.enabled() ? Material.LIME_DYE : Material.GRAY_DYE,
             "autotool.gui.toggle", "autotool.gui.toggle-lore", prefs.enabled(),
-            () -> service.prefs(viewer, prefs.withEnabled(!prefs.enabled())));
+            () -> save(prefs.withEnabled(!prefs.enabled())));
 
         // Read once per paint; the shown state is ANDed with it, so a stored weapons=true without
         // permission still displays as off.
-        boolean mayWeapons = viewer.hasPermission("shadowessentials.autotool.weapons");
+        boolean mayWeapons = viewer.hasPermission(WEAPONS_PERMISSION);
         button("weapons", 11, Material.IRON_SWORD,
             "autotool.gui.weapons", "autotool.gui.weapons-lore", prefs.weapons() && mayWeapons, () -> {
-                // Returns without saving, but button() still runs refresh after change.run, so the
-                // panel is repainted anyway.
+                // Refused without saving, but still answers true, so the panel is repainted anyway.
                 if (!mayWeapons) {
-                    core.messages().send(viewer, "command.no-permission",
-                        "perm", "shadowessentials.autotool.weapons");
-                    return;
+                    deny("command.no-permission", WEAPONS_PERMISSION);
+                    return true;
                 }
-                service.prefs(viewer, prefs.withWeapons(!prefs.weapons()));
+                return save(prefs.withWeapons(!prefs.weapons()));
             });
 
         // The source flips between hotbar and inventory.
-        boolean mayInventory = viewer.hasPermission("shadowessentials.autotool.inventory");
-        set(layout.buttonSlot("source", 12), item("source", Material.CHEST,
-            "autotool.gui.source", "autotool.gui.source-lore", prefs.inventory(), "source",
-            core.messages().render(viewer,
-                prefs.inventory() ? "autotool.gui.source-inventory" : "autotool.gui.source-hotbar")),
-            event -> {
-                // Played before the permission check, so a refused click still sounds.
-                playClick();
+        boolean mayInventory = viewer.hasPermission(INVENTORY_PERMISSION);
+        Component source = core.messages().render(viewer,
+            prefs.inventory() ? "autotool.gui.source-inventory" : "autotool.gui.source-hotbar");
+        button("source", 12, Material.CHEST, "autotool.gui.source", "autotool.gui.source-lore",
+            prefs.inventory(), () -> {
+                // The click has already sounded before this check, so a refused click still sounds.
                 // Switching back to the hotbar needs no permission; switching to the inventory does.
                 if (!prefs.inventory() && !mayInventory) {
-                    core.messages().send(viewer, "autotool.source-no-permission",
-                        "perm", "shadowessentials.autotool.inventory");
-                    return;
+                    deny("autotool.source-no-permission", INVENTORY_PERMISSION);
+                    return false;
                 }
                 // Writes the opposite of the painted snapshot, then repaints to show the new
                 // source label.
-                service.prefs(viewer, prefs.withInventory(!prefs.inventory()));
-                refresh();
-            });
+                return save(prefs.withInventory(!prefs.inventory()));
+            }, "source", source);
 
         // Chosen at paint time as the target of the next click: FORTUNE goes to SILK_TOUCH, then
         // ANY, then back to FORTUNE.
@@ -116,76 +116,83 @@
             case SILK_TOUCH -> AutoToolPrefs.Ores.ANY;
             case ANY -> AutoToolPrefs.Ores.FORTUNE;
         };
-        set(layout.buttonSlot("ores", 13), item("ores", Material.DIAMOND_ORE, "autotool.gui.ores",
-            "autotool.gui.ores-lore", false, "ores", core.messages().render(viewer,
-                "autotool.gui.ores-" + switch (prefs.ores()) {
-                    // Suffix of the lore key naming the current target, e.g. SILK_TOUCH renders
-                    // "autotool.gui.ores-silk".
-                    case FORTUNE -> "fortune";
-                    case SILK_TOUCH -> "silk";
-                    case ANY -> "any";
-                })),
-            event -> {
-                playClick();
-                service.prefs(viewer, prefs.withOres(next));
-                refresh();
-            });
+        Component ores = core.messages().render(viewer, "autotool.gui.ores-" + switch (prefs.ores()) {
+            // Suffix of the lore key naming the current target, e.g. SILK_TOUCH renders
+            // "autotool.gui.ores-silk".
+            case FORTUNE -> "fortune";
+            case SILK_TOUCH -> "silk";
+            case ANY -> "any";
+        });
+        button("ores", 13, Material.DIAMOND_ORE, "autotool.gui.ores", "autotool.gui.ores-lore",
+            false, () -> save(prefs.withOres(next)), "ores", ores);
 
         button("swapback", 14, Material.CLOCK,
             "autotool.gui.swapback", "autotool.gui.swapback-lore", prefs.swapBack(),
-            () -> service.prefs(viewer, prefs.withSwapBack(!prefs.swapBack())));
+            () -> save(prefs.withSwapBack(!prefs.swapBack())));
 
         // The ignore button marks the item in the main hand; an empty hand gets its own lore.
         ItemStack hand = viewer.getInventory().getItemInMainHand();
         // Mark state of the item held while painting; it drives the glow and the on/off text.
         boolean marked = service.marked(hand);
-        set(layout.buttonSlot("ignore", 15), item("ignore", Material.NAME_TAG,
-            "autotool.gui.ignore", hand.getType().isAir()
-                ? "autotool.gui.ignore-lore-empty" : "autotool.gui.ignore-lore", marked,
-            "item", service.itemName(viewer, hand)), event -> {
-                playClick();
+        button("ignore", 15, Material.NAME_TAG, "autotool.gui.ignore", hand.getType().isAir()
+            ? "autotool.gui.ignore-lore-empty" : "autotool.gui.ignore-lore", marked, () -> {
                 // Tests the hand as it was at paint time, so the empty-hand refusal follows what
                 // the panel showed.
                 if (hand.getType().isAir()) {
                     core.messages().send(viewer, "autotool.ignore-empty-hand");
-                    return;
+                    return false;
                 }
                 // The hand is read again at click time, so the mark goes on whatever is held now;
                 // the return value is the new mark state.
                 boolean now = service.toggleMark(viewer.getInventory().getItemInMainHand());
                 core.messages().send(viewer, now ? "autotool.ignore-on" : "autotool.ignore-off");
-                refresh();
-            });
+                return true;
+            }, "item", service.itemName(viewer, hand));
 
         // The explanation is sent to chat, so the panel closes first.
-        set(layout.buttonSlot("why", 16), item("why", Material.BOOK,
-            "autotool.gui.why", "autotool.gui.why-lore", false), event -> {
-                playClick();
-                // Closing before sending keeps the chat explanation visible instead of behind the
-                // open inventory.
-                close();
-                var why = service.why(viewer.getUniqueId());
-                // Null means the service has no recorded decision for this player.
-                if (why == null) {
-                    core.messages().send(viewer, "autotool.why-none");
-                } else {
-                    service.explain(viewer, why, false);
-                }
-            });
+        button("why", 16, Material.BOOK, "autotool.gui.why", "autotool.gui.why-lore", false, () -> {
+            // Closing before sending keeps the chat explanation visible instead of behind the
+            // open inventory.
+            close();
+            var why = service.why(viewer.getUniqueId());
+            // Null means the service has no recorded decision for this player.
+            if (why == null) {
+                core.messages().send(viewer, "autotool.why-none");
+            } else {
+                service.explain(viewer, why, false);
+            }
+            // The panel is closed now, so there is nothing to repaint.
+            return false;
+        });
 
         set(layout.buttonSlot("close", rows() * 9 - 5), MenuParts.close(core, viewer, layout),
             event -> close());
     }
 
-    /** One switchable button: runs the change and repaints the panel. */
+    /**
+     * One clickable button: plays the click sound, runs the action and repaints the panel when the
+     * action answers true; extra holds key/value pairs for the icon, as for {@link #item}.
+     */
     private void button(String id, int slot, Material fallback, String name, String lore,
-                        boolean on, Runnable change) {
-        set(layout.buttonSlot(id, slot), item(id, fallback, name, lore, on), event -> {
-            // Same order for every switch: click sound, stored change, repaint.
+                        boolean on, BooleanSupplier action, Object... extra) {
+        set(layout.buttonSlot(id, slot), item(id, fallback, name, lore, on, extra), event -> {
+            // Same order for every button: click sound, action, then repaint if it asks for one.
             playClick();
-            change.run();
-            refresh();
+            if (action.getAsBoolean()) {
+                refresh();
+            }
         });
+    }
+
+    /** Stores a changed copy of the painted snapshot and answers true so the panel repaints. */
+    private boolean save(AutoToolPrefs changed) {
+        service.prefs(viewer, changed);
+        return true;
+    }
+
+    /** Tells the viewer that the click needs the given permission. */
+    private void deny(String key, String permission) {
+        core.messages().send(viewer, key, "perm", permission);
     }
 
     /**
